Saving view configurations can only be done one row at a time. Each save opens and commits its own transaction. Storing a full set of configurations therefore costs one transaction per row. If one row fails partway through, the rows before it stay written and the stored set is half old, half new.

The insert job should also accept a whole list of configurations and write them all in a single transaction, in the order given, so that either every row lands or none do. Saving a single item must keep working exactly as it does today.

Right now the job holds exactly one `ViewConfigData` in `item`. `invokeSuspend` casts the manager's `Dao` to `DaoImpl` and opens a transaction. It calls `viewConfigInsertAdapter.insert` once, marks the transaction successful, and ends it in a `finally`. The transaction boundary is already there, but it wraps only a single statement. Anyone who wants to save several configurations has to build one job per row. DaoImpl builds one job for its single item and runs `invokeSuspend` directly, so a loop over rows becomes a loop over transactions.

Atomicity is the real gap. Say three rows A, B, C are saved and C fails. Today A and B are already committed by their own jobs, and only C's transaction rolls back. The screen configuration ends up a mix of the new A and B and whatever C was before. The `finally` with `endTransaction` can only undo what sits inside it, and today that is one row.

I want the job to carry a list of rows and loop over them inside the one transaction it already opens. The existing three-argument constructor that takes a single `ViewConfigData` stays, and it delegates to a new constructor that takes a `List<ViewConfigData>`. Wrapping the single item with `Collections.singletonList` means both paths share one field and one loop, and the old path needs no special case. The list constructor copies the argument into a new `ArrayList` and wraps it unmodifiable. The job may be re-created through `create` well after the caller built it, and a later change to the caller's list should not change which rows get written. I could instead have added a separate batch job class. But that would duplicate the cast, the transaction handling and the coroutine plumbing, which are the whole body of this one.

The public `item` field has to keep meaning something, because other code may read it. For a single-item job it stays exactly the item passed in. For a batch it holds the first row, or null when the list is empty. A single-item job built with a null item gets `items` = [null] and `item` = null. `invokeSuspend` then calls `insert(null)` just as it does today, so whatever the adapter does with that is unchanged. `create` now passes `this.items` to the list constructor instead of `this.item`. A copy therefore keeps the whole batch, not only its first row. Copying the list again there is cheap and harmless.

An empty list needs a decision. Opening and committing a transaction that contains nothing is pointless, so `invokeSuspend` returns `Unit.INSTANCE` straight after `throwOnFailure` when `items` is empty. This check sits before the cast to `DaoImpl`. As a result, an empty batch on a manager holding some other `Dao` returns quietly instead of throwing `ClassCastException`. A single-item job can never be empty, so its behaviour, including that exception, is unchanged.

Order inside the batch matters because the adapter runs INSERT OR REPLACE. Take two rows in one list whose keys collide. The later one replaces the earlier one within the same transaction, so the list order decides the winner. I loop with a plain for-each over the unmodifiable list, which keeps the caller's order, and I note that in the comment above the loop. If any insert throws, `setTransactionSuccessful` is never reached and the `finally` rolls back every row of the batch. The comment there currently talks about "the insert" and needs to say "the whole batch" instead.

Some comments become false and need fixing. The header says the job saves one item and that copies keep "the same item". The Javadoc says "Insert item into database". The field comment on `item` says create passes it to every copy. All of these get reworded for lists. I also add imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing in DaoImpl needs to change: `new InsertViewConfigJob(new DatabaseManager(this), viewConfigData, null)` still resolves to the single-item constructor, because its second argument is typed `ViewConfigData`.

Two examples. With a single row A, the old code runs begin, insert A, success, end. The new code builds `items` = [A] with `item` = A and runs exactly the same sequence. With a list [A, B, C] where C makes the adapter throw, the new code runs begin, insert A, insert B, insert C (throws), then end without success. Nothing is stored, and the exception propagates out of `invokeSuspend` as it does today. With an empty list, no transaction is opened at all.

Tests should cover these points:
- A single-item job performs one begin, one insert and one end, and `item` matches.
- A three-row batch inserts in list order inside a single begin/end pair.
- A failing row in the middle leaves the table unchanged.
- An empty batch never touches the database.
- Changing the source list after construction does not change which rows are written.
- A job obtained through `create` carries the full list.

@@ -1,10 +1,15 @@
 /*
- * Saves one ViewConfigData as a coroutine body. invokeSuspend takes the DaoImpl behind its
- * DatabaseManager and runs the view config insertion adapter inside a transaction, so a
- * conflicting row replaces the stored one. create and invoke start a fresh copy that keeps the
- * same item, while DaoImpl.insertViewConfig calls invokeSuspend directly.
+ * Saves one ViewConfigData, or a batch of them, as a coroutine body. invokeSuspend takes the DaoImpl
+ * behind its DatabaseManager and runs the view config insertion adapter for every row inside one
+ * transaction, so a conflicting row replaces the stored one and a failing row rolls back the whole
+ * batch. create and invoke start a fresh copy that keeps the same rows, while
+ * DaoImpl.insertViewConfig calls invokeSuspend directly.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -18,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Insert item into database
+ * Insert one or more items into database in a single transaction
  */
 @DebugMetadata(c = "com.sytevio.playmediaview.database.DatabaseManager$insert$4", f = "DatabaseManager.kt", l = {}, m = "invokeSuspend")
 public final class InsertViewConfigJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,15 +31,17 @@
     public CoroutineScope scope;
 
     public final DatabaseManager databaseManager;
-    // The row to write; create passes it to every copy of the job.
+    // The first row to write, or null for an empty batch; kept for code that reads a single item.
     public final ViewConfigData item;
+    // Every row to write, in order; create passes it to every copy of the job.
+    public final List<ViewConfigData> items;
 
     // Copies the job with the same manager and item for the given completion. A null completion
     // fails the Kotlin null-parameter check, which throws.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            InsertViewConfigJob insertViewConfigJob = new InsertViewConfigJob(this.databaseManager, this.item, completion);
+            InsertViewConfigJob insertViewConfigJob = new InsertViewConfigJob(this.databaseManager, this.items, completion);
             insertViewConfigJob.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) insertViewConfigJob;
         }
@@ -50,26 +57,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // An empty batch has nothing to write, so no transaction is opened.
+        if (this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Dao dao = this.databaseManager.database;
-        ViewConfigData viewConfigData = this.item;
         // The cast throws ClassCastException if the manager holds another Dao implementation.
         DaoImpl daoImpl = (DaoImpl) dao;
         daoImpl.database.beginTransaction();
         try {
-            // The adapter binds the five ints and runs INSERT OR REPLACE.
-            daoImpl.viewConfigInsertAdapter.insert(viewConfigData);
+            // The adapter binds the five ints and runs INSERT OR REPLACE for each row in list order,
+            // so a later row replaces an earlier one of the same batch that conflicts with it.
+            for (ViewConfigData viewConfigData : this.items) {
+                daoImpl.viewConfigInsertAdapter.insert(viewConfigData);
+            }
             daoImpl.database.setTransactionSuccessful();
         } finally {
-            // Runs in finally; without a prior setTransactionSuccessful the insert is rolled back.
+            // Runs in finally; if any row fails, setTransactionSuccessful is never reached and the
+            // whole batch is rolled back.
             daoImpl.database.endTransaction();
         }
         return Unit.INSTANCE;
     }
 
     public InsertViewConfigJob(DatabaseManager databaseManager, ViewConfigData viewConfigData, Continuation continuation) {
+        this(databaseManager, Collections.singletonList(viewConfigData), continuation);
+    }
+
+    // Writes every row of the list in one transaction, in list order. The list is copied, so later
+    // changes by the caller do not reach the job.
+    public InsertViewConfigJob(DatabaseManager databaseManager, List<ViewConfigData> viewConfigData, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.databaseManager = databaseManager;
-        this.item = viewConfigData;
+        this.items = Collections.unmodifiableList(new ArrayList<ViewConfigData>(viewConfigData));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
     }
 }
